The three file helpers each end with their own hand-written block for closing streams, and the blocks have drifted apart. In the copy of picked content, both streams are closed inside one try, so if closing the source stream fails, the cache file's output stream is never closed and its descriptor leaks. I'd like stream closing done the same way everywhere: every stream that was opened gets closed even when another close fails, and a failed close is still logged with the same messages as today. Return values and the files produced must not change.

Three methods open streams and release them in a finally block: decodeFile, createFileFromResizedBitmap and copyToCache. The first two use the same seven-line shape. They check for null, open a nested try, call close, and log an IOException with a message that names what was being closed. copyToCache does it differently. It puts one try around both closes, first inputStream and then outputStream, with a single catch that logs "Could not close " + uri.

That single try is a real weakness. If inputStream.close() throws, control jumps straight to the catch and outputStream.close() never runs. The FileOutputStream on the cache file stays open until the garbage collector finalizes it. On a device, that is a leaked file descriptor for every failed close. The content providers behind gallery images and music files are exactly the kind of source whose streams can fail on close. The other two methods never hit this, because each closes only one stream, so the bug exists only where the pattern was rewritten by hand.

I want one small private helper that takes a Closeable and the message to log. It does nothing for null, calls close, and on IOException logs the message with the exception through Log.e(TAG, ...), the same way the blocks do now. Each finally block then becomes one call per stream. copyToCache makes two separate calls, so the second close runs whatever the first one did. That removes the repeated blocks and fixes the leak in the same move, since the leak comes from hand-rolling the close in the first place.

I considered keeping copyToCache's structure and nesting a second try inside it for outputStream. That fixes the leak but adds yet another copy of the pattern, and the next helper that opens two streams would likely repeat the same mistake. try-with-resources is another option. But it would change the shape of every method: the streams are assigned inside the try, copyToCache deletes the target in its catch, and a failed close would be thrown into the catch instead of only being logged. In copyToCache that would mean a successfully copied file gets deleted and null is returned because of a close error. That changes results, which I don't want. The helper keeps the current rule that a close failure is logged and never changes the return value.

The messages stay exactly as they are. decodeFile passes "Could not close the image " + path, createFileFromResizedBitmap passes "Could not close the resized image", and copyToCache passes "Could not close " + uri for both streams. The message string is now built before the close rather than only when it fails. That is a cheap concatenation on a path that already does file I/O. The helper needs java.io.Closeable, so I add that import next to the other java.io imports. FileInputStream, BufferedInputStream, FileOutputStream and InputStream all implement it.

Two examples show the effect. Take a normal copyToCache call with uri pointing at a readable image and prefix "IMG_". Today the bytes are copied, both closes succeed, and the target file is returned. Afterwards the same happens, with the same order of closes and the same return value. Now take a provider whose stream throws from close(). Today the error is logged once, the target file is still returned, and outputStream stays open. Afterwards the error is logged once for the input, outputStream.close() runs, and the same target file is returned.

One edge case changes in a way a log reader could notice. If both closes in copyToCache fail, today only the first failure is logged, because the second close is never attempted. Afterwards both failures are logged, each with the same message. A null inputStream never reaches the finally with a non-null outputStream, because the method throws before opening the output. Both null cases are skipped by the helper, as the null checks do now. decodeFile with a null path returns before the try, so it never reaches the helper.

A test should cover copyToCache with an input stream whose close throws. It should assert that the returned file is the target and that the output stream was closed, which the current code does not do. It should also check that decodeFile and createFileFromResizedBitmap still return their bitmap or file when close fails. decodeFile's documented rule, that the stream is closed in every case, still holds, so that comment needs no change.

@@ -24,6 +24,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -261,13 +262,7 @@
             Log.e(TAG, "Could not read the image " + path, e);
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not close the image " + path, e);
-                }
-            }
+            closeQuietly(inputStream, "Could not close the image " + path);
         }
     }
 
@@ -293,13 +288,7 @@
             Log.e(TAG, "Could not write the resized image", e);
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not close the resized image", e);
-                }
-            }
+            closeQuietly(outputStream, "Could not close the resized image");
         }
     }
 
@@ -346,16 +335,25 @@
             target.delete();
             return null;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Could not close " + uri, e);
-            }
+            // Each stream is closed on its own, so a failure closing the input no longer leaves the
+            // output open.
+            closeQuietly(inputStream, "Could not close " + uri);
+            closeQuietly(outputStream, "Could not close " + uri);
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. A null stream is skipped, and a failure to close is
+     * logged with the given message instead of being thrown, so it cannot change the caller's result.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, message, e);
         }
     }
 }
